The offline behaviour of the converter cards is checked on just one of the four cards. If another card ever skipped the connection check, it would show an ad or open its screen while offline, and no test would notice. Every card should be pinned offline: each click raises its own connection toast, and none shows an ad or starts a screen.

The offline case is covered only by cardOfflineShowsTheAlertOnly. It clears the active network, clicks Card_View1_copy alone, then checks three things: the latest toast text is "Kindly Check Your Internet connection and try again", adsShown is 0, and no intent was started. The four cards carry separate click handlers, and each one opens a different screen. So the guard against a missing connection is written four times, once per handler. The online test walks all four cards, but the offline test walks only one. A card whose handler lost its connectivity check would still pass every test today.

I want a second offline case that walks every card, next to the existing single-card test rather than replacing it. Widening the old test would change what its name promises. Keeping both also leaves the single-card case as a short, readable example. The online test already holds the card array and the matching screen names inline. Copying that array into a third place invites the two lists to drift apart, so I am moving both into one shared spot. The card list becomes a small cards() helper, because it reads instance fields of the screen built in open(). The screen names become a static CARD_SCREENS array, and the online test reads both from there. Its assertions stay as they are.

Checking only the latest toast text is not enough across a loop. If the second card raised no toast, the first card's toast would still be the latest one and carry the same text. So on each pass I also check ShadowToast.shownToastCount(). I take the count once before the loop, as a baseline, in case anything raised a toast while the screen was being set up. Robolectric resets ShadowToast between tests, so the baseline is probably 0, but I don't need to rely on that. After the loop, adsShown must still be 0 and next() must still be null. Any card that reached its ad or its screen switch would break one of those.

For example, take Card_View1 with the network cleared. Today nothing exercises that click, so a handler that went straight to the interstitial and then the bp_to_uc screen would pass. Under the new case, that pass finds the toast count still at the baseline, and fails. With correct handlers, the passes for i from 0 to 3 see the count at baseline + 1 through baseline + 4. Each pass sees the same alert text.

The toast is read straight after performClick without idling the looper. The existing offline test already relies on this, so the alert is probably shown synchronously. No other static state is touched, so the reset in the After method stays as it is.

@@ -93,6 +93,14 @@
     */
    private float sp(float size) {
       return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, screen.getResources().getDisplayMetrics());
+   }
+
+   /** The screen each card opens, at the same index as the card in cards(). */
+   private static final String[] CARD_SCREENS = {"bp_to_uc", "uc_to_bp", "uc_to_usd", "usd_to_uc"};
+
+   /** The four cards in screen order, shared by the online and offline card tests. */
+   private MakeroidCardView[] cards() {
+      return new MakeroidCardView[]{screen.Card_View1, screen.Card_View1_copy1, screen.Card_View1_copy, screen.Card_View1_copy_copy};
    }
 
    @Test
@@ -184,14 +192,13 @@
 
    @Test
    public void cardsOnlineShowTheAdAndOpenTheirScreens() {
-      MakeroidCardView[] cards = {screen.Card_View1, screen.Card_View1_copy1, screen.Card_View1_copy, screen.Card_View1_copy_copy};
-      String[] screens = {"bp_to_uc", "uc_to_bp", "uc_to_usd", "usd_to_uc"};
+      MakeroidCardView[] cards = cards();
       for (int i = 0; i < cards.length; i++) {
          cards[i].getView().performClick();
          // The count stays 1 on every pass. A shown ad stays unloaded afterwards, so only the
          // first card shows one, while every card still opens its screen.
          assertEquals(1, screen.AdMob_Interstitial1.adsShown);
-         assertEquals(PACKAGE + "." + screens[i], next().getComponent().getClassName());
+         assertEquals(PACKAGE + "." + CARD_SCREENS[i], next().getComponent().getClassName());
       }
    }
 
@@ -202,6 +209,23 @@
       screen.Card_View1_copy.getView().performClick();
       // The offline alert is expected as a toast, and no ad or screen may follow it.
       assertEquals("Kindly Check Your Internet connection and try again", ShadowToast.getTextOfLatestToast());
+      assertEquals(0, screen.AdMob_Interstitial1.adsShown);
+      assertNull(next());
+   }
+
+   @Test
+   public void everyCardOfflineShowsItsOwnAlertOnly() {
+      // Each card has its own handler, so each must check the connection before its ad and screen.
+      shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+      int before = ShadowToast.shownToastCount();
+      MakeroidCardView[] cards = cards();
+      for (int i = 0; i < cards.length; i++) {
+         cards[i].getView().performClick();
+         // The count grows by one per card, so a card raising no toast cannot hide behind the
+         // previous card's alert.
+         assertEquals(before + i + 1, ShadowToast.shownToastCount());
+         assertEquals("Kindly Check Your Internet connection and try again", ShadowToast.getTextOfLatestToast());
+      }
       assertEquals(0, screen.AdMob_Interstitial1.adsShown);
       assertNull(next());
    }
